Login and position results from Iris can reach the same result handler twice. If the handler throws while dealing with a success or a refusal, it is called again with its own exception as a failed result. A login that worked then looks like one that failed, and a refusal loses its status. Each reply should be reported to its handler once. An exception from the handler should leave the callback instead of returning to it, as already happens for transport failures. Both calls should follow one common rule, with tokens, failure types and status codes unchanged.

Both Iris calls have the same shape. They post a DTO as JSON, and in the callback they deal with a transport failure first, then parse the body, check the success flag and report. The trouble is where the reporting happens. In getAccessToken and in sendPosition, the parsing, the check and the calls to result.handle all sit inside one try, whose catch takes any Throwable and calls result.handle again with it.

That catch is meant for bodies that cannot be parsed, but it cannot tell a Gson exception from one raised by the handler. A handler that throws while processing its success therefore gets a second call, this time with a failed result wrapping its own exception. The caller hears two contradictory answers to one request, and the second one blames the exchange with Iris for something that went wrong on the caller's side.

Take a login reply of {"success":true,"token":"abc"} and a handler that stores the token and then throws an IllegalStateException. Under the present lines the handler first sees a succeeded result with abc, then a failed result whose cause is that IllegalStateException. If the second call returns normally, the exception goes no further. Under the new lines the handler sees abc once, and the IllegalStateException leaves the callback.

The refusal path has the same flaw. With {"success":false} on a login, the handler is given an IrisException with status 401. If it throws while reacting to that, it is called again with its own exception, so the last thing it hears no longer carries the 401. For a position reply the same happens with status 400. After the change the IrisException is the only result delivered in either case.

The smallest repair would be to hold the outcome in a local variable in each method and call the handler after the catch. That works, but it leaves two copies of a rule that is easy to get wrong, and both copies already have the same mistake. The two callbacks differ only in the reply class, the status code and the value on success, so I prefer to state the delivery rule once and let each call supply just those differences.

So a private method named post takes the path, the body, the token, the reply class, a reader and the result handler. The reader is a Function from the parsed reply to an AsyncResult, which means it decides what the reply means but never touches the handler. getAccessToken and sendPosition become short descriptions of their own endpoint. Function comes from the standard library, so no new type is needed, only an import.

I let the reader return an AsyncResult rather than a bare value with an exception for refusals. That way the position call can keep using the succeededResult variant without an argument, and the login call keeps passing its token. It also avoids a question about checked exceptions, because Function declares none and the reader hands back the IrisException instead of throwing it. Nor do I need to assume that the two reply classes are related: each reader builds its own IrisException from its own reply.

The try must still cover the reader as well as the parsing. An empty body makes Gson return null, and today reading the success field on that null throws and ends up as a failed result. With the new lines, the reader is applied to null, throws the same NullPointerException at its first line, and the catch turns it into the failed outcome. An unparsable body throws in fromJson and follows the same route. Both are then delivered by the single result.handle after the catch.

The transport branch needs no correction. It reports res.cause() and returns before the try begins, so an exception from the handler there already escapes the callback. That is a good argument for the chosen behaviour: the success and refusal paths now treat a throwing handler the way the transport path does, and the client that runs the callback has to cope with such an exception already. What it does with one, probably log it or pass it to its executor, still has to be checked, because some exceptions that were silently turned into a second result will now arrive there.

For callers whose handlers do not throw, nothing differs. The paths, the JSON bodies, the null token on login and the token on a position are passed on as before, and serialisation still happens before the request is issued. The public signatures stay, and IrisLogic builds this service through its constructor with itself as the argument, which is unaffected. The comment about the tracker and IrisAuthException moves along with the status 400 it explains, and the opening comment gains the promise that the handler is invoked once.

A test should use a client that answers with a fixed body and a handler that counts its calls and throws on the first. For a successful login, a refused login, an accepted position and a refused position, the count must be one and the thrown exception must come out of the callback. The two refusals should also check that the single result carries an IrisException, since that is the information which is presently overwritten.

A second group should pin what must not move: {"success":true,"token":"abc"} yields abc, an accepted position yields a success without a value, and an empty or malformed body yields exactly one failed result. The empty body deserves its own case, because it depends on the reader running inside the try; if someone later applied the reader after the catch, that reply would escape as a bare NullPointerException and the caller would never hear back.

@@ -1,8 +1,9 @@
 /*
  * Implements the Iris calls as JSON POSTs through IrisHttpClient. Each request serialises its DTO
  * with Gson. The callback turns transport failures, unparsable bodies and replies with success
- * false into failed results; otherwise it succeeds with the token or with no value. initialise
- * must run before either call, since it creates the client and Gson.
+ * false into failed results; otherwise it succeeds with the token or with no value. The result
+ * handler is invoked once per reply, even if it throws. initialise must run before either call,
+ * since it creates the client and Gson.
  */
 package com.albenex.pss.manager.logic.iris;
 
@@ -19,6 +20,8 @@
 import com.google.gson.GsonBuilder;
 
 import org.eclipse.jetty.http.HttpMethod;
+
+import java.util.function.Function;
 
 public class IrisServiceImpl implements IrisService {
 
@@ -51,63 +54,70 @@
 
     @Override
     public void getAccessToken(IrisLogin login, ResultHandler<String> result) {
-        httpClient.clientRequest(
-                HttpMethod.POST,
+        post(
                 "/login",
-                gson.toJson(login),
+                login,
                 null,
-                res -> {
-                    if (res.failed()) {
-                        result.handle(AsyncResult.failedResult(res.cause()));
-                        return;
+                IrisLoginResponse.class,
+                loginResponse -> {
+                    if (!loginResponse.success) {
+                        // A refused login becomes an IrisException carrying the reply and
+                        // status 401.
+                        return AsyncResult.failedResult(new IrisException(loginResponse, 401));
                     }
-                    try {
-                        IrisLoginResponse loginResponse = gson.fromJson(res.result(), IrisLoginResponse.class);
-                        // An empty body parses to null, which throws here and becomes a failed
-                        // result in the catch.
-                        if (!loginResponse.success) {
-                            // A refused login becomes an IrisException carrying the reply and
-                            // status 401.
-                            result.handle(AsyncResult.failedResult(new IrisException(loginResponse, 401)));
-                            return;
-                        }
-
-                        result.handle(AsyncResult.succeededResult(loginResponse.token));
-                    }
-                    catch (Throwable e) {
-                        result.handle(AsyncResult.failedResult(e));
-                    }
-                }
+                    return AsyncResult.succeededResult(loginResponse.token);
+                },
+                result
         );
     }
 
     @Override
     public void sendPosition(Device device, String token, ResultHandler<Void> result) {
+        post(
+                "/sendPosition",
+                device,
+                token,
+                IrisResponse.class,
+                response -> {
+                    if (!response.success) {
+                        // An unsuccessful position reply is wrapped with status 400; the tracker
+                        // resets the token only when the failure is an IrisAuthException.
+                        return AsyncResult.failedResult(new IrisException(response, 400));
+                    }
+                    return AsyncResult.succeededResult();
+                },
+                result
+        );
+    }
+
+    /**
+     * Posts the body as JSON and hands the outcome to the result handler once. The reader turns
+     * the parsed reply into that outcome and must not call the handler itself.
+     */
+    private <R, T> void post(String path, Object body, String token, Class<R> replyType,
+                             Function<R, AsyncResult<T>> reader, ResultHandler<T> result) {
         httpClient.clientRequest(
                 HttpMethod.POST,
-                "/sendPosition",
-                gson.toJson(device),
+                path,
+                gson.toJson(body),
                 token,
                 res -> {
                     if (res.failed()) {
                         result.handle(AsyncResult.failedResult(res.cause()));
                         return;
                     }
+                    AsyncResult<T> outcome;
                     try {
-                        IrisResponse response = gson.fromJson(res.result(), IrisResponse.class);
-                        if (!response.success) {
-                            // An unsuccessful position reply is wrapped with status 400; the
-                            // tracker resets the token only when the failure is an
-                            // IrisAuthException.
-                            result.handle(AsyncResult.failedResult(new IrisException(response, 400)));
-                            return;
-                        }
-
-                        result.handle(AsyncResult.succeededResult());
+                        // An empty body parses to null, which makes the reader throw and becomes
+                        // a failed result in the catch.
+                        outcome = reader.apply(gson.fromJson(res.result(), replyType));
                     }
                     catch (Throwable e) {
-                        result.handle(AsyncResult.failedResult(e));
+                        outcome = AsyncResult.failedResult(e);
                     }
+                    // Outside the try, so an exception from the handler is not handed back to it
+                    // as a second result.
+                    result.handle(outcome);
                 }
         );
     }
